When something goes wrong in the live channel screen, this click handler leaves no trace. A tap on the call controls that arrives before the anchor's or the user's profile has loaded is dropped silently. Nothing records which call mode was chosen or why a call was refused while the anchor was linking. When the RTC engine rejects a mute change, only a toast appears, and the engine's error code is lost. Each click should leave a log entry that says which action ran and what it decided, and failures should be logged with the engine's return code.

This handler serves several controls, and the type fixed at construction selects the action. The fragment wires type 1 to the chat view and to a text view, type 4 to the positive button of the leave dialog, and 5 to the mute button. The price popup wires type 3 to its "known" button. Every branch reads or writes fragment state and then returns. None of them writes a log line. The only feedback anywhere is a toast on mute failure and a chat message when the anchor is linking.

The type 1 branch shows the gap most clearly. It returns early when either `fragment.anchorInfo` or `fragment.userInfo` is null. From a bug report it is then impossible to tell a tap that did nothing because profiles were still loading from a tap that never reached the handler. The rest of that branch makes a three-way decision on `getChat_type()` and `isLinking`, and the outcome is also invisible: call mode 0, call mode 1, or the "linking" message. I want a log line on each exit, and the two null returns should be told apart.

The mute toggle in the default branch has the second real gap. It calls `muteLocalAudioStream(!wasMuted)` and keeps the int result only long enough to test `< 0`. The code says why the engine refused, and it is thrown away. The user sees a generic toast, and the flag is XORed back. That code is the one piece of information that would explain the failure, so it goes into an error-level log together with the requested state and the state that is kept.

The default branch also collects every type outside 0 to 4, as the field's Javadoc says. Type 5 is the only value used today, but a wrong value passed by mistake would quietly toggle the microphone. I will not change that behaviour. Callers pass 5, and other values must still reach the mute toggle. A warning when the type is not 5 makes such a mistake visible without changing what happens.

I will use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK through `android.view.View`, so this adds no new library. A new tag is simpler than routing through `LiveRoomSession.showToast` or `MobclickAgent`: the first is user-facing and the second is analytics, and neither belongs in a developer log. For a first line that names the action, I add a small private static helper that maps the type to a readable name, such as "requestCall", "confirmLeave" or "toggleMute". `onClick` then logs the type and that name before the switch. The helper's switch mirrors the `onClick` switch, with anything outside 0 to 4 mapped to "toggleMute", so it cannot disagree about which branch runs.

Within type 1, I split the two one-line null checks into blocks so each can log its own warning before returning. The return values and their order stay the same: anchor first, then user. In the three-way decision I add a debug line inside each arm rather than computing anything up front. `getChat_type()` is still called exactly once and in the same place, after the tip layout is hidden and the analytics event is sent. The comment above the null checks says a premature click "is ignored". I extend it to say the click is also logged, so it stays accurate.

For type 4, I add an info line after `leaveType = 5` and before `finishLive("")`. It records that the leave was confirmed with leave type 5, and the ordering the comment relies on is kept. For the mute success path I need a log line that covers both icon outcomes. The current `else if / else` chain leaves no place for a statement shared by both. I restructure it into a single `else` block that logs the new `isMuted` value and then picks the icon with an inner if/else. The resource ids 2131231217 and 2131231075 and the conditions that choose them stay exactly as they are.

Take an example with `isMuted` false when the mute button is tapped, where the engine returns -3. The flag becomes true, the engine call fails, the toast appears and the XOR restores false. That stays the same, but an error line now also appears: "muteLocalAudioStream(true) failed with code -3, keeping muted=false". The log runs before the XOR, and it prints `wasMuted` rather than reading the flag mid-flip, so the "keeping" value is the one the flag returns to. If the same tap succeeds with 0, the flag is true, the 2131231217 icon is set as before, and a debug line "local audio muted=true" is written.

A second example is a tap on the chat view while `userInfo` is still null but `anchorInfo` is set. Today the click does nothing and says nothing. With the change it still does nothing, and the debug line "onClick type=1 action=requestCall" is followed by the warning "call click ignored: user info not loaded". With both profiles present, chat type 2 and `isLinking` true, the message is shown as before, and a debug line records that call mode 1 was not started.

No caller changes. Constructor signatures, public fields and every side effect stay as they are, and logging is the only addition. A test should pin down that each branch still makes the same fragment calls in the same order. It should check that the mute flag ends unchanged after a negative engine return and flipped after a non-negative one. It should check that type 1 with a missing profile neither hides the tip layout nor starts a call. Because `android.util.Log` is a stub on a plain JVM, such a test probably needs Robolectric or the `returnDefaultValues` option, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import app.helper.LiveRoomSession;
@@ -21,13 +22,30 @@
     public final int type;
     public final LiveChannelFragment fragment;
 
+    private static final String TAG = "LiveChannelAction";
+
     public LiveChannelActionClickListener(LiveChannelFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Names the action a type selects, for log output only. Mirrors the switch in onClick.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0: return "finishNoFollow";
+            case 1: return "requestCall";
+            case 2: return "startCallMode0";
+            case 3: return "dismissPayHint";
+            case 4: return "confirmLeave";
+            default: return "toggleMute";
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick type=" + type + " action=" + actionName(type));
         switch (type) {
             case 0: {
                 int defaultValue = LiveChannelFragment.DEFAULT_VALUE;
@@ -36,19 +54,28 @@
             }
             case 1: {
                 // A call needs both the anchor's and the current user's profiles, so a click
-                // before either has loaded is ignored.
-                if (fragment.anchorInfo == null) return;
-                if (fragment.userInfo == null) return;
+                // before either has loaded is ignored and logged.
+                if (fragment.anchorInfo == null) {
+                    Log.w(TAG, "call click ignored: anchor info not loaded");
+                    return;
+                }
+                if (fragment.userInfo == null) {
+                    Log.w(TAG, "call click ignored: user info not loaded");
+                    return;
+                }
 
                 fragment.tipLayout.setVisibility(View.GONE);
                 MobclickAgent.onEvent(fragment.getActivity(), "1_Live_express");
                 // Chat type 1 always starts call mode 0. Otherwise mode 1 starts only if the
                 // anchor is not already linked with someone; if it is, a message is shown instead.
                 if (fragment.userInfo.getChat_type() == 1) {
+                    Log.d(TAG, "chat type 1, starting call mode 0");
                     fragment.startCall(0);
                 } else if (fragment.isLinking) {
+                    Log.d(TAG, "anchor is linking, call mode 1 not started");
                     fragment.showMessage("主播正在连麦,请稍后拨打～");
                 } else {
+                    Log.d(TAG, "starting call mode 1");
                     fragment.startCall(1);
                 }
                 return;
@@ -66,6 +93,7 @@
                 fragment.leaveDialog.dismiss();
                 // Leave type 5 is stored before finishLive runs, so finishLive can read it.
                 fragment.leaveType = 5;
+                Log.i(TAG, "leave confirmed, finishing live with leave type 5");
                 fragment.finishLive("");
                 return;
             }
@@ -74,17 +102,25 @@
                 // unmuted. A negative return means failure, so the XOR flips the flag back and
                 // keeps it in step with the engine. On success the button icon follows the new
                 // flag.
+                if (type != 5) {
+                    Log.w(TAG, "unexpected type " + type + " handled as mute toggle");
+                }
                 boolean wasMuted = fragment.isMuted;
                 fragment.isMuted = !wasMuted;
                 int muteLocalAudioStream = fragment.liveManager.rtcEngine.muteLocalAudioStream(!wasMuted);
                 if (muteLocalAudioStream < 0) {
+                    Log.e(TAG, "muteLocalAudioStream(" + !wasMuted + ") failed with code "
+                            + muteLocalAudioStream + ", keeping muted=" + wasMuted);
                     fragment.liveManager.getClass();
                     LiveRoomSession.showToast("切换是否静音失败");
                     fragment.isMuted ^= true;
-                } else if (fragment.isMuted) {
-                    fragment.muteButton.setImageResource(2131231217);
                 } else {
-                    fragment.muteButton.setImageResource(2131231075);
+                    Log.d(TAG, "local audio muted=" + fragment.isMuted);
+                    if (fragment.isMuted) {
+                        fragment.muteButton.setImageResource(2131231217);
+                    } else {
+                        fragment.muteButton.setImageResource(2131231075);
+                    }
                 }
                 return;
             }
